The material id and mesh part id are each written out twice as literals, once where they are defined and once in the node part that refers to them. Renaming one copy and not the other silently breaks the link. Each id should be spelled in exactly one place.

The model description ties its pieces together by string id. `getModelData` sets `mesh0.parts[0].id` to "shape1_part1" and `material0.id` to "Stamen_4_2Mat". `getNode0` then repeats both literals in `materialId` and `meshPartId` of the child's node part. A comment there warns that the two pairs must match, but nothing enforces it.

Take a rename of the material to "Stamen_4_2Material" made only in `getModelData`. The node part still asks for "Stamen_4_2Mat". That id no longer exists among the materials, so building the `Model` probably fails to resolve the node part. The wallpaper builds this model directly through `new Model(Stamen_4_2Model.getModelData())`, so the mismatch would surface there. If both ids come from one definition, the same rename changes the material and the reference together.

I considered having `getNode0` read the ids from the objects built in `getModelData`. But `getNode0` is public and takes no arguments, so changing its signature could break other callers. Two private static final String constants at the top of the class are simpler. One holds the material id and one holds the mesh part id, and both definition sites and both references use them. Nothing outside the class sees them, and every produced value is character for character what it is today. `getModelData` still returns a mesh part with id "shape1_part1", a material "Stamen_4_2Mat", and a node part pointing at both. The node ids "Stamen_4_2_root" and "Stamen_4_2" are not referenced anywhere else in the file, so I leave them as literals.

The comment in `getNode0` stays true, but I reword it to say the ids are shared through the constants, so it no longer reads as a manual obligation. A test could call `getModelData` and check two things. The node part's `materialId` should equal the first material's id, and its `meshPartId` should equal the first mesh part's id, so any future divergence is caught. Vertex data, indices, colours and version are untouched.

@@ -19,6 +19,10 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class Stamen_4_2Model {
+
+	// Shared by the definitions in getModelData and the references in getNode0.
+	private static final String MATERIAL_ID = "Stamen_4_2Mat";
+	private static final String MESH_PART_ID = "shape1_part1";
 
 	/**
 	 * Allocates everything anew on each call, so repeated calls return independent objects.
@@ -43,7 +47,7 @@
 		mesh0.parts = new ModelMeshPart[1];
 
 		mesh0.parts[0] = new ModelMeshPart();
-		mesh0.parts[0].id = "shape1_part1";
+		mesh0.parts[0].id = MESH_PART_ID;
 		mesh0.parts[0].primitiveType = GL20.GL_TRIANGLES;
 		// 24 / 3 = 8 triangles, because the part is drawn as GL_TRIANGLES.
 		mesh0.parts[0].indices = new short[24];
@@ -52,7 +56,7 @@
 		modelData.addMesh(mesh0);
 
 		ModelMaterial material0 = new ModelMaterial();
-		material0.id = "Stamen_4_2Mat";
+		material0.id = MATERIAL_ID;
 		material0.ambient = new Color(0.2f, 0.2f, 0.2f, 1.0f);
 		material0.diffuse = new Color(0.8f, 0.8f, 0.8f, 1.0f);
 		material0.specular = new Color(0.2f, 0.2f, 0.2f, 1.0f);
@@ -75,10 +79,10 @@
 		node0.children[0].id = "Stamen_4_2";
 		node0.children[0].parts = new ModelNodePart[1];
 		node0.children[0].parts[0] = new ModelNodePart();
-		// These two ids have to equal material0.id and mesh0.parts[0].id, or the node part cannot
-		// be resolved.
-		node0.children[0].parts[0].materialId = "Stamen_4_2Mat";
-		node0.children[0].parts[0].meshPartId = "shape1_part1";
+		// These two ids share their constants with material0.id and mesh0.parts[0].id, so the node
+		// part always resolves.
+		node0.children[0].parts[0].materialId = MATERIAL_ID;
+		node0.children[0].parts[0].meshPartId = MESH_PART_ID;
 		return node0;
 	}
 
